The tiled watermark cannot be managed as a group. addGridText drops dozens of rotated copies into the same sticker map as every other sticker, and nothing remembers which ones they are. Calling it again, for example after the user changes the watermark text or colour, stacks a second full grid on top of the first. The only way to get rid of the old one is to clear every sticker, which also wipes the user's own text. The view should be able to remove or replace just the watermark grid and report how many watermark copies are still on the canvas.

Today addGridText works out a spacing from the visual length of the text. It builds anchor arrays that count back from w in steps of distance and from h in steps of distance. Every anchor pair that lies strictly inside the bounds becomes a new StickerItem, stored with `stickers.put(++nextId, sticker)`. Once stored, those stickers look exactly like the ones added by setGrapeText or addTextSticker. They share one LinkedHashMap, and nothing marks them as belonging together.

That is the gap. The view has exactly two ways to remove stickers. One is the per-sticker delete rect handled on ACTION_DOWN. The other is clearStickers, and resetStickers when a selection exists, which empties the whole map. A watermark of forty copies cannot sensibly be deleted one tap at a time. Clearing everything also throws away any user text sticker. So a caller that wants to change the watermark can either stack a new grid over the old one or lose unrelated work.

A concrete case shows the size of it. Take a screen width of 1080, a text whose visual length is 4, and w = 1000, h = 1500. The distance is 1080 / 21 = 51, times 4 = 204. The x anchors run -224, -20, 184, 388, 592, 796, 1000. With the bounds of more than -216 and less than w, only the five from -20 to 796 survive. The y anchors run from -540 up to 1500. The eight from -132 to 1296 survive, so one call adds forty stickers with ids 1 to 40. A second call with a new text adds ids 41 to 80 at the same positions. The canvas now shows eighty overlapping copies of two different texts.

My plan is to remember which ids belong to the grid. I will keep a `LinkedHashSet<Integer>` field, gridStickerIds, next to the sticker map. addGridText records each id right after it stores the sticker. A LinkedHashSet keeps the ids in insertion order, which matches how the map itself is ordered. It also makes membership and removal cheap. I initialise it at the declaration, the same way origin is, so none of the three constructors has to change. The field needs one new import for `java.util.LinkedHashSet`.

I also considered tagging each StickerItem with a flag saying it came from the grid. That would mean changing StickerItem, which lives outside this view and which I would rather not reshape for a feature that is purely about this view's bookkeeping. Keeping the ids here also fits how the view already works. Deletion is keyed by id, and ids are never reused because nextId only ever goes up. So an id stays a stable name for one grid sticker for the life of the view.

With the ids tracked, removeGridText walks the set and removes each id from the map. It counts only the entries that were actually still there, then empties the set and redraws if anything went away. It returns that count, so a caller can tell whether a grid was present at all. replaceGridText takes the same arguments as addGridText, removes the old grid and then adds the new one. That is the operation a watermark editor really wants. getGridTextCount and hasGridText report how many grid copies are still on the canvas.

I do not change addGridText itself to replace the previous grid automatically. The fragment calls it today, and its current additive behaviour is what that caller gets. Quietly changing that would change results nobody asked to change. Callers that want replacement can opt in, and the old entry point stays exactly as it is.

The set has to stay in step with the map wherever the map loses entries. On the touch delete path, right after `stickers.remove(deleteId)`, I also remove deleteId from the set. deleteId is an int, and `Set.remove(Object)` autoboxes it, so there is no index-versus-value ambiguity of the kind a List would have. clearStickers empties the set along with the map. resetStickers empties the map only inside its selectedSticker != null branch, so I clear the set inside that same branch. That way the no-selection case leaves both the map and the set untouched, as the map is today.

Selection needs care. Tapping a grid sticker's body or rotate rect makes it selectedSticker. If removeGridText took that sticker out of the map but left it selected, the style setters would keep editing an invisible object. addTextSticker would also put it back under a fresh id, because it re-inserts selectedSticker whenever the map does not contain it. The touch delete path already guards against exactly this by nulling selectedSticker when the deleted sticker is the selection. removeGridText does the same for any grid sticker it removes.

getBank hands out the live map, so a caller can remove entries without going through the view. The set can then hold ids whose stickers are already gone. removeGridText handles that by skipping null results from `stickers.remove(id)` and not counting them. getGridTextCount counts only ids the map still contains, rather than trusting the size of the set. This is why I did not write hasGridText as a plain isEmpty check on the set.

Some edge cases need no special handling. If the text has a visual length of 0, distance is 0, every anchor equals w or h, and no sticker is added, so no id is recorded either. removeGridText then returns 0 and skips the redraw. Calling removeGridText twice is harmless, because the second call finds an empty set and returns 0. Stickers from setGrapeText and addTextSticker never enter the set, so they survive every grid operation.

One existing path still lets a grid sticker lose its grid membership. clearStickers deliberately keeps selectedSticker. If that selection happens to be a grid sticker, a later addTextSticker re-inserts it under a new id that is not in the set, and from then on it behaves like an ordinary text sticker. I think that is acceptable, since the user has explicitly turned it into their own text. It does not leave anything stale in the set, because clearStickers has already emptied it.

Taking the example again with the new lines: the first addGridText gives ids 1 to 40, and getGridTextCount returns 40. replaceGridText with a new text removes those forty, returns nothing to the caller, and adds ids 41 to 80, so the count is still 40, not 80. If the user had added a text sticker in between as id 41 through setGrapeText, it stays. The grid would then be ids 42 to 81. If the user taps the delete rect of one grid copy first, the count drops to 39, and a following removeGridText reports 39.

Tests should pin down several things. Two successive replaceGridText calls leave only the second grid's count. removeGridText leaves non-grid stickers in place and returns the number actually removed. It clears selectedSticker when the selection was a grid copy. A touch delete of a grid copy lowers the count by one. clearStickers brings the count to zero, and resetStickers does so only when a sticker is selected. Entries removed through getBank are neither counted nor double-removed.

@@ -5,7 +5,8 @@
  * idle, 1 drag, 2 delete, 3 rotate) and selectedSticker. Move events then act on that mode, and up
  * or cancel resets it to 0. The style setters work on selectedSticker, so most change nothing
  * until a sticker is selected by touch. addGridText tiles one text as many rotated stickers, and
- * setGrapeText adds single stickers at stepped positions.
+ * setGrapeText adds single stickers at stepped positions. The ids of grid stickers are remembered,
+ * so the whole grid can be removed or replaced as one group without touching other stickers.
  */
 package com.elverio.xiaoxi.editimage.view;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.imageedit.StringHelper;
 
@@ -51,6 +53,12 @@
      * 存放贴纸用的Map
      */
     public final LinkedHashMap<Integer, StickerItem> stickers;
+    /**
+     * addGridText添加的水印贴纸id
+     */
+    // Ids of stickers tiled by addGridText, in the order they were added. Kept in step with
+    // stickers on touch delete, clearStickers and resetStickers.
+    public final LinkedHashSet<Integer> gridStickerIds = new LinkedHashSet<>();
     // 贴纸点击监听器
     public TextStickerView.StickerClickListener stickerClickListener;
     public final Point origin = new Point(0, 0);
@@ -191,8 +199,10 @@
                     sticker.rotation = 45;
                     sticker.selected = false;
                     // The pre-increment makes the first id 1, and ids are never reused, which the
-                    // deleteId > 0 check in onTouchEvent relies on.
+                    // deleteId > 0 check in onTouchEvent relies on. The id is also recorded as
+                    // part of the grid so removeGridText can take the whole grid away later.
                     stickers.put(++nextId, sticker);
+                    gridStickerIds.add(nextId);
                 }
             }
         }
@@ -202,7 +212,71 @@
     public void clearStickers() {
         // selectedSticker is kept, so a later addTextSticker can put it back into the emptied map.
         this.stickers.clear();
+        this.gridStickerIds.clear();
         invalidate();
+    }
+
+    /**
+     * 移除addGridText添加的全部水印贴纸
+     *
+     * @return 实际移除的贴纸数量
+     */
+    public int removeGridText() {
+        // Only the ids recorded by addGridText are taken out, so stickers from setGrapeText and
+        // addTextSticker stay where they are. An id whose sticker is already gone (deleted by
+        // touch, or removed through getBank) is skipped and not counted.
+        int removed = 0;
+        for (Integer id : gridStickerIds) {
+            StickerItem sticker = stickers.remove(id);
+            if (sticker == null) {
+                continue;
+            }
+            // A removed grid sticker is no longer the selection, so later edits and
+            // addTextSticker cannot bring it back.
+            if (sticker == selectedSticker) {
+                selectedSticker = null;
+            }
+            removed++;
+        }
+        gridStickerIds.clear();
+        if (removed > 0) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * 用新的文字替换已有的水印网格
+     */
+    public void replaceGridText(String text, int w, int h, int textColor, int textSize) {
+        // Takes the same arguments as addGridText. The old grid goes first, so repeated calls
+        // do not stack grids on top of each other.
+        removeGridText();
+        addGridText(text, w, h, textColor, textSize);
+    }
+
+    /**
+     * 获取画布上水印贴纸的数量
+     *
+     * @return 仍在画布上的水印贴纸数量
+     */
+    public int getGridTextCount() {
+        // Counts only ids still present in the map, since callers may remove entries through
+        // getBank without going through this view.
+        int count = 0;
+        for (Integer id : gridStickerIds) {
+            if (stickers.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 画布上是否有水印贴纸
+     */
+    public boolean hasGridText() {
+        return getGridTextCount() > 0;
     }
 
     /**
@@ -230,6 +304,8 @@
             selectedSticker.rotation = 0;
             selectedSticker.scale = 1;
             this.stickers.clear();
+            // The grid went with the map, so its ids are forgotten too.
+            this.gridStickerIds.clear();
         }
     }
 
@@ -374,6 +450,8 @@
                         selectedSticker = null;
                     }
                     stickers.remove(deleteId);// 删除该贴纸
+                    // A deleted grid copy no longer counts as part of the grid.
+                    gridStickerIds.remove(deleteId);
                     touchMode = 0;
 invalidate();
                 }
